The tracker counts every IPv6 result for a host from the first one onwards and never forgets any. A host that fails a few times during a short outage is reported unavailable and stays so long after it has recovered, while a host with a long good record can fail repeatedly and still pass. The failure rate should reflect recent behaviour only: results should stop counting once they are ten minutes old at the latest, or after a period chosen at construction. Existing construction must keep working, as must the three-request minimum.

The failure rate here is a lifetime figure. recordFailure and recordSuccess each increment one AtomicLong, getRequestCount adds the two, and nothing ever lowers either counter. A HostStats entry therefore remembers its first result as firmly as its latest, for as long as the entry lives, and the verdict on a host leans more on history the longer the process runs.

That hurts most for a host that has already been judged bad. The event listener builds the tracker from a threshold, feeds it successes and failures, and asks isHostAvailable for a domain. If the answer steers connections away from IPv6, which is probably its purpose, then an unavailable host receives no further IPv6 attempts, so no success can arrive to bring the rate down. The verdict sustains itself until the process restarts.

Take a threshold of 0.5 and a host that fails three times during a brief outage. The total is 3, the failures are 3, the rate is 1.0, and the host is unavailable. An hour later, with nothing new recorded, the present counters still say 3 of 3 and the answer is unchanged. With a ten-minute window the three failures have aged out by then, the total is 0, getFailRate returns 0, and the host gets another chance.

The opposite case is just as wrong. A host with 200 successes from the morning and 20 failures in the last five minutes has a lifetime rate of 20 / 220, about 0.09, and passes a threshold of 0.5 although nothing is getting through. Once the morning's successes have expired, only the 20 failures remain, the rate is 1.0, and the host is reported unavailable. So a window makes the tracker quicker to condemn as well as quicker to forgive, and callers should expect both.

I consider keeping only the last so many results per host, but that does not help the host nobody contacts: without new results the old failures never get pushed out. Resetting the counters some time after a host goes bad fixes the recovery and leaves the stale successes in place. Age is the property that matters in both cases, so the results have to expire by time.

Storing a timestamp per result would be exact, but its memory grows with traffic. I prefer to cut the window into ten slices and keep one success count and one failure count for each, in two small arrays per host. When time moves on, the slices that leave the window are subtracted from the totals and zeroed for reuse. The cost per host is fixed, and expiry never takes more than ten steps however long the host has been idle.

The price is some coarseness. A result belongs to its slice, and the slice leaves as a whole, so with the ten-minute default a result counts for somewhere between nine and ten minutes. If two failures land 30 seconds into a host's life and a third at five and a half minutes, then at 10:05 the first slice has been dropped, one failure is left, and the host is back under the three-request minimum. Erring towards forgetting slightly early is the right side here, because the promise is that nothing older than the window counts.

I keep successCount and failCount as public AtomicLong fields, since other code may read them, but their meaning shifts: they now hold the totals within the window and can fall as well as rise. Reading them directly does not trigger expiry, so a direct read may lag until the next method call on that entry. Any code that treats them as lifetime totals still has to be checked, and a comment on the fields says what they cover.

Atomic counters alone no longer suffice, because a record now touches a slice and a total together, and expiry touches many values. I make the four methods that read or write the counts synchronized on the HostStats instance. getFailRate calls getRequestCount while holding the same lock, which is fine because Java monitors are reentrant, and it means the total and the failure count behind one rate cannot be changed in between by another thread recording a result. Different hosts do not contend with each other, and putIfAbsent still settles who creates an entry.

For the clock I use System.nanoTime relative to the moment the entry is created. It is unaffected by someone changing the wall clock, and taking the difference keeps the slice number from going negative, which matters because it is used with a remainder to pick an array index. A long idle gap is capped at ten steps, which visits every slice exactly once and empties them all.

The single-argument constructor stays and uses ten minutes, so the listener compiles as it is and gains the new behaviour. A second constructor takes the window in milliseconds. A zero or negative window is ignored in favour of the default, in the same forgiving spirit as the threshold check, which leaves its field alone when the value is outside 0 to 1. The HostStats constructor that takes a window is private, because a window of zero would lead to a division by zero there, and the tracker has already ruled that out. The public HostStats constructor with only a host name keeps working with the default.

A test can use the two-argument constructor with a short window and an IPv6 socket address. It should pin down that three failures make the host unavailable at once, that the host is available again after the window passes with nothing recorded, and that three fresh failures condemn it again. Another should record many successes, let them expire, add three failures and expect the host to be unavailable. A last one should pass a window of 0 and check that failures just recorded still count.

@@ -1,9 +1,10 @@
 /*
  * Counts IPv6 connection successes and failures per host name and reports a host unavailable once
- * its failure rate, over at least three requests, exceeds a threshold given at construction.
+ * its failure rate, over at least three recent requests, exceeds a threshold given at construction.
+ * Results older than the time window no longer count, so a host can recover without new requests.
  * recordResult ignores non-IPv6 addresses and creates a HostStats entry on first sight;
- * isHostAvailable reads the same map, so both must use the same host name form. Counters are
- * atomic and the map concurrent, so calls may come from several threads.
+ * isHostAvailable reads the same map, so both must use the same host name form. Each HostStats
+ * locks itself and the map is concurrent, so calls may come from several threads.
  */
 package network.ipv6;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,7 +22,22 @@
     //保存Host的统计信息
     public ConcurrentHashMap<String, HostStats> hostStats = new ConcurrentHashMap<>();
     public double failRateThreshold = 0;
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // The window moves on in steps of one slice, so a result may expire up to one slice early.
+    private static final int SLICE_COUNT = 10;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public HostStatsTracker(double failRateFail) {
+        this(failRateFail, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how long a result counts; the default of 10 minutes applies if not positive
+     */
+    public HostStatsTracker(double failRateFail, long windowMillis) {
+        if (windowMillis > 0) {
+            this.windowMillis = windowMillis;
+        }
         // 做个有效性校验吧
         if (failRateFail >= 0 &&  failRateFail <= 1) {
             failRateThreshold = failRateFail;
@@ -51,7 +68,7 @@
         String host = socketAddress.getHostName();
         HostStats value = hostStats.get(host);
         if (value == null) {
-            value = new HostStats(host);
+            value = new HostStats(host, windowMillis);
             // Two threads can both miss the host; putIfAbsent keeps one entry and the loser adopts
             // it, so no count is lost.
             HostStats old = hostStats.putIfAbsent(host, value);
@@ -68,15 +85,26 @@
 
 
     public static class HostStats {
+        // Totals within the window only: both fall again as old results expire.
         public AtomicLong successCount = new AtomicLong(0);
         public AtomicLong failCount = new AtomicLong(0);
         public String host;
+        private final long[] successSlices = new long[SLICE_COUNT];
+        private final long[] failSlices = new long[SLICE_COUNT];
+        private final long startNanos = System.nanoTime();
+        private final long sliceNanos;
+        private long currentSlice = 0;
 
         public HostStats(String hostName) {
-            host = hostName;
+            this(hostName, DEFAULT_WINDOW_MILLIS);
         }
 
-        public float getFailRate() {
+        private HostStats(String hostName, long windowMillis) {
+            host = hostName;
+            sliceNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis) / SLICE_COUNT;
+        }
+
+        public synchronized float getFailRate() {
             long sum = getRequestCount();
             if (sum == 0) {
                 return 0;
@@ -89,18 +117,37 @@
             }
         }
 
-        public long getRequestCount() {
+        public synchronized long getRequestCount() {
+            expireOldResults();
             long sum = successCount.get() + failCount.get();
             DebugLog.log("IPv6ConnectionStatistics",  "Host: " + host + ", request sum = " + sum);
             return sum;
         }
 
-        public void recordFailure() {
+        public synchronized void recordFailure() {
+            expireOldResults();
+            failSlices[(int) (currentSlice % SLICE_COUNT)]++;
             failCount.incrementAndGet();
         }
 
-        public void recordSuccess() {
+        public synchronized void recordSuccess() {
+            expireOldResults();
+            successSlices[(int) (currentSlice % SLICE_COUNT)]++;
             successCount.incrementAndGet();
+        }
+
+        // Subtracts every slice that has left the window from the totals. Callers hold the lock.
+        private void expireOldResults() {
+            long slice = (System.nanoTime() - startNanos) / sliceNanos;
+            long steps = Math.min(slice - currentSlice, SLICE_COUNT);
+            for (long i = 1; i <= steps; i++) {
+                int index = (int) ((currentSlice + i) % SLICE_COUNT);
+                successCount.addAndGet(-successSlices[index]);
+                failCount.addAndGet(-failSlices[index]);
+                successSlices[index] = 0;
+                failSlices[index] = 0;
+            }
+            currentSlice = slice;
         }
     }
 }
